A caller that wants to show many likes arriving together can only call addBubble repeatedly, and then all the bubbles start at once near the same point, in one clump. BubbleView should offer addBubbles(x, y, count), which launches the first bubble immediately if none are queued and the rest one after another, 150 ms apart unless changed through setBurstInterval. At most 40 bubbles may wait; any excess is dropped, so a flood does not play on for minutes. release() must also stop everything: waiting bubbles never launch, and bubbles in flight disappear immediately rather than finishing afterwards. addBubble keeps launching immediately.

Today the only way to launch anything is addBubble, which passes its x and y straight to spawnBubble. One call gives one bubble, right away. That suits a single tap, but a live room also has moments when many likes arrive together, and for those the view has nothing to offer beyond calling the same method in a loop.

A loop looks poor because nothing separates the bubbles in time. Every bubble begins near the given point, every one begins at scaleStart, which is 0.6, and every one runs for the same duration. Only the control points, the end of the path and the chosen drawable vary, and the paths need some time to drift apart. In the first part of the flight the images therefore lie on top of each other and read as one blob instead of many likes.

Take ten calls of addBubble(600, 900) in a row. As things stand, all ten sets start at practically the same moment. With addBubbles(600, 900, 10) on an idle view, the first bubble leaves inside the call, the second 150 ms later, and the tenth at about 1350 ms. The eye then sees a stream, which is the effect I want.

I could spread the launches by giving each AnimatorSet a start delay, but spawnBubble obtains an ImageView and adds it to the layout before the animation runs. Delayed sets would leave the whole burst standing in the layout, visible and motionless, until their turn came. It is better not to create the bubble until it is due, so I keep only the coordinates waiting and call spawnBubble when the time arrives.

For the timing I use the view's own postDelayed with one reusable Runnable. It takes the oldest waiting point, launches it and posts itself again. A single chain also settles what happens when two bursts overlap: the second joins the end of the queue, and the spacing holds across both. One Runnable per bubble would let two bursts interleave at uneven gaps, and I would have to remember each Runnable in order to withdraw it.

The chain posts once more even after launching the last waiting bubble, and it goes idle only when that step finds the queue empty. This matters for a burst that arrives 10 ms after the last launch: it waits for the remainder of the interval instead of launching on top of its predecessor. On an idle view the first launch happens synchronously, so addBubbles with a count of 1 feels the same as addBubble. A count of zero or less queues nothing, and on an idle view the step simply returns.

I set the running flag only after spawnBubble has returned. The header comment says that an empty drawable list makes drawables.get throw, and the same holds for a burst. If the flag were raised first, such an exception on the first launch would leave the view convinced that a chain is running when none has been posted, and every later burst would sit in the queue for good.

The queue needs a bound. Without one, a request for 1000 bubbles at 150 ms would keep playing for about two and a half minutes, long after the likes mean anything. I allow 40 waiting entries. On an idle view, addBubbles(600, 900, 100) accepts 40, launches the first at once and the last at about 5850 ms, and drops the other 60 silently. Dropping suits a decorative effect, while throwing would punish the caller for being popular. The spacing is a matter of taste, so setBurstInterval exposes it and returns the view, in the manner of setDrawables.

Once launches are deferred, release() can no longer stay as it is. It does nothing but call pool.clear(), so a burst in progress would go on adding views after the owner has said it is finished. LiveRoomActivity calls release() on its like bubble view, probably when the screen goes away, and that is exactly the moment when nothing new should start. Withdrawing the Runnable, lowering the flag and emptying the queue takes care of the waiting part.

The bubbles already in flight show the same weakness today, even without bursts. The end listener on the path animator hands each view to pool.recycle, and release() does not touch the animators. If three bubbles are flying when release() is called, the pool is cleared first, then the three flights run to their end and three views are handed back to a pool that was meant to be empty. Until then the animations hold on to the views, and probably through them to the activity. Bursts make more simultaneous flights likely, so I want to close this gap together with the feature.

To stop the flights I have to know them, so each AnimatorSet goes into a list before it starts and leaves it when it ends. Registering before start() is deliberate: if the system has animations turned off, a set may end inside start(), and an entry stored afterwards would never be removed. Release cancels each set and only then clears the pool, because cancelling triggers the recycling. It walks a copy of the list, since every cancelled set takes itself out of the original while the loop is running.

The cleanup also moves from the path animator to the set that contains both animators. The set is what I cancel, and its end is the one event that covers the path and the fade together, so the view goes back to the pool only when neither animator has work left on it. For a normal flight nothing visible changes, because both run for the same duration. The existing remark that Android reports an end after a cancel as well still holds and is what release now relies on. With only the end event of interest, AnimatorListenerAdapter replaces the listener with three empty methods. The null check on the view goes too, as spawnBubble has already used the view by then.

For existing callers, addBubble keeps its signature and its immediate launch, and it neither waits for the queue nor counts against the limit. What they notice is that flying bubbles vanish on release() instead of finishing. The view stays usable afterwards, because release leaves the queue empty and the chain idle, so a later addBubble or addBubbles starts afresh. All of this state is touched from the main thread only, as view code already must be, so I add no locking. The header comment describes a single launch and a cleanup at the end of the path, so it has to be brought in line.

Tests should drive the main looper's clock. A burst of three should show one child right after the call, two after 150 ms and three after 300 ms, provided the duration is longer than that. A request for 100 should lead to 40 launches. Calling release() in the middle of a burst should leave no children at once and none after the clock moves on, and a new burst after that should launch its first bubble immediately. Two overlapping bursts should keep the interval between every pair of neighbouring launches.

@@ -1,14 +1,17 @@
 /*
- * Releases floating image bubbles inside a RelativeLayout. Each addBubble picks a random drawable,
+ * Releases floating image bubbles inside a RelativeLayout. Each launch picks a random drawable,
  * takes an ImageView from the pool, adds it, and runs a path animation together with a
  * fade-and-scale for duration ms. The path is a cubic Bezier curve from near the given point up to
- * y 0, with randomized control points. When the path ends, the view is removed, its drawable is
- * cleared, and it is handed to pool.recycle. setDrawables or useHeatDrawables must supply at least
+ * y 0, with randomized control points. When both animations have ended, the view is removed, its
+ * drawable is cleared, and it is handed to pool.recycle. addBubble launches one bubble at once,
+ * addBubbles queues a burst that is launched one by one, burstInterval ms apart. release drops the
+ * queue and stops the bubbles in flight. setDrawables or useHeatDrawables must supply at least
  * one drawable first, because an empty list makes drawables.get throw.
  */
 package com.raltetor.live.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,6 +42,26 @@
     private float scaleEnd = 1.2f;
     private float scaleStart = 0.6f;
     ImagePool pool = new ImagePool();
+    private static final int MAX_PENDING_BUBBLES = 40;
+    /**
+     * Bubbles of a burst that still wait for their launch, oldest first, each stored as {x, y}.
+     */
+    private final List<int[]> pendingBubbles = new ArrayList<>();
+    /**
+     * One entry per bubble in flight, so that release can stop them.
+     */
+    private final List<AnimatorSet> runningBubbles = new ArrayList<>();
+    /**
+     * Milliseconds between two launches of a burst.
+     */
+    private int burstInterval = 150;
+    private boolean burstRunning = false;
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            launchNextPending();
+        }
+    };
 
     public BubbleView(Context context) {
         super(context);
@@ -68,8 +91,42 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds between two launches of a burst, effective from the next launch on.
+     */
+    public BubbleView setBurstInterval(int burstInterval){
+        this.burstInterval = burstInterval;
+        return this;
+    }
+
     public void addBubble(int x, int y) {
         spawnBubble(x, y);
+    }
+
+    /**
+     * Launches count bubbles from the same point one after another. A burst that is still running
+     * is finished first. Bubbles beyond MAX_PENDING_BUBBLES waiting ones are dropped.
+     */
+    public void addBubbles(int x, int y, int count) {
+        int accepted = Math.min(count, MAX_PENDING_BUBBLES - pendingBubbles.size());
+        for (int i = 0; i < accepted; i++) {
+            pendingBubbles.add(new int[]{x, y});
+        }
+        if (!burstRunning) {
+            launchNextPending();
+        }
+    }
+
+    private void launchNextPending() {
+        if (pendingBubbles.isEmpty()) {
+            burstRunning = false;
+            return;
+        }
+        int[] point = pendingBubbles.remove(0);
+        spawnBubble(point[0], point[1]);
+        // Also scheduled after the last bubble, so a burst that follows closely keeps the interval.
+        burstRunning = true;
+        postDelayed(burstStep, burstInterval);
     }
 
     private void spawnBubble(int startingX, int startingY) {
@@ -105,7 +162,27 @@
         AnimatorSet pathSet = new AnimatorSet();
         // play(...).with(...) starts both animators at the same moment.
         pathSet.play(pathAnim).with(scaleAlphaAnimation);
+        // Tracked before the start, because a set may end inside start() when animations are off.
+        trackBubble(pathSet, tempView);
         pathSet.start();
+    }
+
+    /**
+     * Remembers the set until it ends, then removes and recycles its view.
+     */
+    private void trackBubble(final AnimatorSet bubbleSet, final ImageView targetView) {
+        runningBubbles.add(bubbleSet);
+        bubbleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after a cancel as well, so cancelled bubbles are
+                // also removed and recycled.
+                runningBubbles.remove(bubbleSet);
+                removeView(targetView);
+                targetView.setImageDrawable(null);
+                pool.recycle(targetView);
+            }
+        });
     }
 
     private ValueAnimator createFloatAnimator(final ImageView targetView, int startingX, int startingY) {
@@ -125,34 +202,22 @@
                 targetView.setTranslationY(tempData[1]);
             }
         });
-        pathAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well, so cancelled bubbles are
-                // also removed and recycled.
-                removeView(targetView);
-                if(null != targetView){
-                    targetView .setImageDrawable(null);
-                }
-                pool.recycle(targetView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         return pathAnim;
     }
 
+    /**
+     * Drops the waiting bubbles, stops those in flight and empties the pool. Bubbles may be added
+     * again afterwards.
+     */
     public void release() {
+        removeCallbacks(burstStep);
+        burstRunning = false;
+        pendingBubbles.clear();
+        // A cancelled set removes itself from runningBubbles, so the loop walks a copy.
+        for (AnimatorSet bubbleSet : new ArrayList<>(runningBubbles)) {
+            bubbleSet.cancel();
+        }
+        // Cancelling recycles the views, so the pool is cleared last.
         pool.clear();
     }
 
